SetUserIdentityDialog always opens with no identity chosen and empty fields, so a screen that already knows the user's details makes them pick and type everything again. Let callers of showDialog optionally supply the identity type, name and shop name, and have the dialog open with that type chosen and the texts filled in. Without a type of 0 or 2, any supplied texts are ignored. Calls passing only the activity must behave as today.

Today showDialog takes only an activity and hands the fragment to its support fragment manager. The dialog has no other input apart from the constructor's callback. mSelectType starts at -1, where 0 means dealer and 2 means personal, and onCreateView calls changeBtnBg(false, btnConfirm), so confirm starts disabled. A caller that already holds a type or a name has no way to pass it in, and the user has to repeat the whole choice.

I add the three values as defaulted parameters of showDialog and carry them in the fragment's arguments. The constructor would be the other obvious home, but parameters after confirmListener would stop a caller from using trailing lambda syntax, and parameters before it would break a positional callback. ClientHome2Fragment builds the dialog with just its callback and calls showDialog with only its activity, so both of those calls still compile. Because showDialog writes the arguments on every call, a reused instance cannot pick up values from an earlier one.

In onCreateView I map the type to a picker, ivShopBtn for 0 and ivPersonBtn for 2, then fill both fields and invoke that picker's click listener with callOnClick. Setting mSelectType directly would mean repeating whatever else the picker does to the views, and the two copies could drift apart. The order matters: the initial disabling comes first, then the texts, then the picker, so the picker's listener has the last word on the button and sees the supplied texts. That listener probably also hides the keyboard, which should be harmless before the view is attached, but this still has to be checked on a device.

The texts are applied only when the type is 0 or 2. The comment on mSelectType says that the name watcher treats any value other than 2 like type 0, so filling both fields with no type chosen would probably enable confirm while mSelectType is still -1. Skipping the texts avoids that. Two comments also need rewording, because a picker is no longer chosen only by a tap and a name no longer has to be typed before confirm can be enabled.

Take a known personal user named "A". Under the present code the dialog can only open with mSelectType at -1 and the button disabled. With the new parameters, showDialog(activity, 2, "A") puts "A" in etName, leaves etShopName empty and triggers ivPersonBtn. By contrast, showDialog(activity, 1, "A", "B") finds no picker, so both fields are left alone and the button stays disabled. A test should pin down both of these, a dealer with an empty shop name, where confirm should stay disabled, and the call with only an activity, which should open as it does now.

@@ -39,7 +39,8 @@
 
 class SetUserIdentityDialog(private val confirmListener: (identity: UserIdentityRequest) -> Unit) : DialogFragment() {
     /**
-     * Stays -1 until a picker is tapped; the name watcher treats any value other than 2 like type
+     * Stays -1 until an identity is chosen, by tapping a picker or by passing a type to
+     * showDialog; the name watcher treats any value other than 2 like type
      * 0, so before a choice both fields are required.
      */
     private var mSelectType = -1 //0:汽车经销商   2:个人
@@ -123,8 +124,21 @@
             }
 
         })
-        // Starts disabled, so confirm cannot fire before a name has been typed.
+        // Starts disabled, so confirm cannot fire before a name has been typed or prefilled below.
         changeBtnBg(false, btnConfirm)
+        // Without a known type the texts are ignored too, so confirm cannot become enabled while
+        // no identity is chosen. The picker runs last and sets the final button state.
+        val args = arguments
+        val initialPicker = when (args?.getInt(KEY_SELECT_TYPE, -1)) {
+            0 -> ivShopBtn
+            2 -> ivPersonBtn
+            else -> null
+        }
+        if (initialPicker != null) {
+            etName.setText(args?.getString(KEY_NAME))
+            etShopName.setText(args?.getString(KEY_SHOP_NAME))
+            initialPicker.callOnClick()
+        }
         // Tapping the backdrop only hides the keyboard; it does not close the dialog.
         view.findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
             KeyboardUtils.hideSoftInput(view)
@@ -185,9 +199,21 @@
 
     /**
      * The tag set_user_identity identifies this fragment in the activity's support fragment
-     * manager.
+     * manager. With selectType 0 or 2 the dialog opens with that identity chosen and the given
+     * texts filled in; with any other value it opens empty.
      */
-    fun showDialog(activity: AppCompatActivity) {
+    fun showDialog(activity: AppCompatActivity, selectType: Int = -1, name: String = "", shopName: String = "") {
+        arguments = Bundle().apply {
+            putInt(KEY_SELECT_TYPE, selectType)
+            putString(KEY_NAME, name)
+            putString(KEY_SHOP_NAME, shopName)
+        }
         this.show(activity.supportFragmentManager, "set_user_identity")
     }
+
+    companion object {
+        private const val KEY_SELECT_TYPE = "select_type"
+        private const val KEY_NAME = "name"
+        private const val KEY_SHOP_NAME = "shop_name"
+    }
 }
